The map SDK reports two things through the application's general listener: whether the map key is accepted and whether there are network problems. Today that information only produces a toast, a log line and the public m_bKeyRight field. A screen that uses the map has to poll that field, and it cannot tell whether the permission result has come back yet. It also never hears about network failures. Screens should be able to subscribe to these map state callbacks. A screen that subscribes after the permission result has already arrived should still receive it.

The application object creates the BMapManager in initEngineManager and passes it a MyGeneralListener. That inner class implements the two SDK callbacks. onGetNetworkState shows a toast and logs for codes 2 and 3, and ignores every other code. onGetPermissionState logs on any nonzero code and then writes m_bKeyRight on the shared instance: false for nonzero, true for zero. Nothing else happens. Nothing outside the application can learn that either callback fired.

That is a real gap for the screens that use the map. The map activity probably takes mBMapManager from the application instance and works from there. If it wants to react to a rejected key, for example by hiding map functions or showing an explanation, the only thing it can read is m_bKeyRight. That field starts out true, so a true value means either "accepted" or "no answer yet", and the screen cannot tell which. It also gets no signal when the value flips, so it would have to poll. Network errors are worse off: apart from the toast and a log line, they leave no trace at all.

What I want is a small subscription mechanism on the application that follows the listener style the SDK already uses. I will add a nested public interface with two methods. One receives the permission result as the resulting boolean plus the raw SDK code. The other receives the raw network code. Screens add themselves in their start or create path and remove themselves when they go away, so two public methods manage that list.

I considered changing MyGeneralListener so each screen could pass its own MKGeneralListener to initEngineManager. That does not fit. initEngineManager is called once from onCreate with the application's own listener, and mBMapManager.init would have to run again for every screen. The existing comment warns that init runs again on each call. Keeping the single SDK listener and fanning out from it leaves the engine set up exactly as today.

The permission callback is a one-time event from the application's point of view, and it can easily arrive before any activity exists, because init starts in Application.onCreate. A plain listener list would make late subscribers miss it for good. So the application will remember the last permission code and whether any result has arrived, in two fields: mLastPermissionError and mPermissionStateKnown. When a listener registers after the result is known, it gets one immediate call with the current m_bKeyRight and that code. Network callbacks are not replayed, because they are transient conditions and not a state. I will also expose the two remembered values through getters, so a screen that only needs to query can do so without registering.

Threading needs care. The SDK may call MKGeneralListener on its own thread, while screens register and unregister on the main thread. I will use a CopyOnWriteArrayList for the listeners. Iteration then works on a snapshot, so a listener that removes itself inside the callback causes no ConcurrentModificationException, and adding from another thread during a notification is safe. The two remembered fields will be volatile so the main thread sees what the SDK thread wrote.

Ordering matters for the replay. In the callback, the code and the known flag are written before the notification loop takes its snapshot. In the add method, the listener is put into the list before the flag is checked. If a registration races with the callback, one of two things happens. Either the snapshot already contains the listener, or the flag is already true when the add method checks it. The listener therefore never misses the result. In the worst case it hears it twice, and both calls carry the same values, which is harmless. I will note in the comments that callbacks run on whatever thread delivered them, so listeners that touch views must post to the main thread themselves.

The existing behaviour stays exactly as it is. The toasts and log lines in onGetNetworkState keep their conditions and order. The writes to m_bKeyRight in onGetPermissionState keep their values. The new steps come only after those blocks. The network notification goes out for every code the SDK delivers, not only 2 and 3. The callback today branches on those two codes only for its toasts, and a subscriber should decide for itself what the other codes mean. The permission notification passes the value of m_bKeyRight as it stands after the branch, so the boolean a listener receives always equals the field.

Here is an example with permission code 300. Today m_bKeyRight becomes false, two log lines are written, and that is all. With the change, the same happens, then mLastPermissionError becomes 300 and mPermissionStateKnown becomes true, and every registered listener receives onMapPermissionState(false, 300). If the map screen registers a second later, it gets onMapPermissionState(false, 300) immediately during registration.

A second example is network code 2. Today the net error toast appears and the message is logged. With the change, the toast and log happen first, then each listener receives onMapNetworkState(2). For code 0, today nothing happens at all. With the change, nothing visible happens either, but listeners receive onMapNetworkState(0).

Registering the same listener twice should not lead to double notifications, so the add method returns early if the list already contains it. A null listener would fail later inside the notification loop on the SDK thread, far from the faulty call, so it is ignored at registration. Removing a listener that was never added is a no-op through the list's own remove.

The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment describes what MyGeneralListener does with the callbacks, so it must also mention the forwarding and the immediate replay. All existing public members keep their names and types: gson, api, mBMapManager, flag, threadStatus, andoridID, m_bKeyRight and getInstance. Every current caller compiles and behaves as before.

A test should pin down four things. First, a listener registered before the permission callback receives exactly one call with the right boolean and code. Second, a listener registered after the callback receives the replay immediately, and one registered before any callback receives nothing at registration. Third, a removed listener receives nothing further, and a listener that removes itself during a notification does not disturb the others. Fourth, network codes outside 2 and 3 still reach listeners while producing no toast. It should also check that m_bKeyRight still flips between true and false exactly as before for code 0 and a nonzero code.

@@ -2,7 +2,9 @@
  * Application subclass that, on start, stores the device ANDROID_ID, keeps itself as a static
  * instance and initializes the map manager, the WXAPI object, the image loader, a shared Gson and
  * the crash handler. MyGeneralListener receives map SDK callbacks, shows toasts for network errors
- * and records whether the key is accepted in m_bKeyRight on that instance.
+ * and records whether the key is accepted in m_bKeyRight on that instance. Both kinds of map
+ * callback are then forwarded to the listeners registered with addMapStateListener; a listener
+ * that registers after the permission result has arrived is told that result at once.
  */
 package com.fenravex.view;
 
@@ -29,6 +31,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UILApplication extends Application {
 
 	/**
@@ -53,6 +58,41 @@
 	public BMapManager mBMapManager = null;
 
 	/**
+	 * 百度地图状态监听：授权结果与网络状态。
+	 * Callbacks run on whatever thread the map SDK uses to call MKGeneralListener, so
+	 * implementations that touch views must post to the main thread themselves.
+	 */
+	public interface OnMapStateListener {
+
+		/**
+		 * @param keyRight
+		 *            the value of m_bKeyRight after the permission callback
+		 * @param iError
+		 *            the raw permission code from the SDK, 0 when the key is accepted
+		 */
+		void onMapPermissionState(boolean keyRight, int iError);
+
+		/**
+		 * @param iError
+		 *            the raw network code from the SDK, delivered for every code
+		 */
+		void onMapNetworkState(int iError);
+	}
+
+	private final List<OnMapStateListener> mapStateListeners = new CopyOnWriteArrayList<OnMapStateListener>();
+
+	/**
+	 * true once the map SDK has reported a permission result.
+	 */
+	private volatile boolean mPermissionStateKnown = false;
+
+	/**
+	 * Last permission code reported by the map SDK; meaningful only when mPermissionStateKnown is
+	 * true.
+	 */
+	private volatile int mLastPermissionError = 0;
+
+	/**
 	 * 线程操作 1代表有线程仍在操作 0代表当前没有线程
 	 */
 	public static int threadStatus = 0;
@@ -64,6 +104,42 @@
 	 */
 	public static UILApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * 注册地图状态监听。Registering the same listener twice has no effect and null is ignored. If
+	 * the permission result has already arrived, the listener is called once right away with the
+	 * current m_bKeyRight and the last permission code.
+	 */
+	public void addMapStateListener(OnMapStateListener listener) {
+		if (listener == null || mapStateListeners.contains(listener)) {
+			return;
+		}
+		mapStateListeners.add(listener);
+		if (mPermissionStateKnown) {
+			listener.onMapPermissionState(m_bKeyRight, mLastPermissionError);
+		}
+	}
+
+	/**
+	 * 取消地图状态监听。Removing a listener that was never added does nothing.
+	 */
+	public void removeMapStateListener(OnMapStateListener listener) {
+		mapStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return true once the map SDK has reported a permission result
+	 */
+	public boolean isMapPermissionStateKnown() {
+		return mPermissionStateKnown;
+	}
+
+	/**
+	 * @return the last permission code from the map SDK, 0 before any result has arrived
+	 */
+	public int getLastMapPermissionError() {
+		return mLastPermissionError;
 	}
 
 	public void onCreate() {
@@ -117,6 +193,18 @@
 					Toast.LENGTH_SHORT);
 			Logger
 					.d("UILApplication: ", "BMapManager  init error");
+		}
+	}
+
+	private void notifyMapPermissionState(boolean keyRight, int iError) {
+		for (OnMapStateListener listener : mapStateListeners) {
+			listener.onMapPermissionState(keyRight, iError);
+		}
+	}
+
+	private void notifyMapNetworkState(int iError) {
+		for (OnMapStateListener listener : mapStateListeners) {
+			listener.onMapNetworkState(iError);
 		}
 	}
 
@@ -144,6 +232,9 @@
 				Logger.d("UILApplication: ",
 						getString(R.string.pleaseinputCorrectconditon_search));
 			}
+
+			// Listeners get every network code, not only the two that show a toast.
+			notifyMapNetworkState(iError);
 		}
 
 		@Override
@@ -162,6 +253,12 @@
 			} else {
 				UILApplication.getInstance().m_bKeyRight = true;
 			}
+
+			// Remember the result before notifying, so a listener registering meanwhile is
+			// replayed the result instead of missing it.
+			mLastPermissionError = iError;
+			mPermissionStateKnown = true;
+			notifyMapPermissionState(UILApplication.getInstance().m_bKeyRight, iError);
 		}
 	}
 
